When sending a scheduled message fails or stalls, the app leaves nothing to diagnose it with. An upload failure discards the reason and the exception, and the user only gets the generic error text. A send that is rejected, continues without an upload task, or is refused by the server is just as silent.

Please make the whole send flow traceable in the device log, from the attempt through the upload to the acknowledgement or error. The flow should not itself log message text or recipient ids, and what the user sees must stay the same.

The weakest point is `onUploadError`. It receives a `message` and an exception `e`, uses neither, and posts `R.string.error_sending_message`. A timeout, an unreadable file and a refused upload therefore all look the same on screen, and this callback records no difference between them. `onScheduledError` posts the same string, so even the stage that failed, upload or server, cannot be told from the message.

Other branches are quiet too. If there is neither text nor file, the send is rejected without a trace. If `getCurrentUser()` returns null, `path` stays empty and the upload goes ahead anyway. If `execute()` returns null, the code falls through to `onScheduledMessageReady(scheduledMessage)`, so the message is delivered without the JSON of the uploaded file. `onUploadComplete` has an empty body, so an upload that completes but never reaches `onUploadResponse` looks like an endless send.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. `MezuEventDispatcher` is already called in this class, but it forwards events, and I don't want diagnostics to travel through it. Putting more detail into `errorMessage` is also wrong, since that value is meant for the user and the text should not change. A fixed `TAG` in a private companion object covers the class. Both the add and the edit view models extend it, so the tag does not say which of the two is sending. I accept that, because the lines describe the shared flow.

To make the lines of one upload belong together, each of them starts with `Upload $timeStamp`. That value is already created per upload and, when a user exists, already forms the last part of `path`, so a log line can be matched to the path passed to `sendFile`. It also serves as the start time, so the response and failure lines can report elapsed milliseconds without a second clock reading being kept.

Progress needs some restraint. One line per `onUploadProgress` call could flood the log, so the callback only remembers the last percentage and the failure line prints it. I can't tell from here which threads the uploader uses for its callbacks, so the field is `@Volatile`, which makes the latest value readable from any of them. A failure before any progress call reports 0%, which is a sensible reading.

Take an upload whose `timeStamp` is 1700000000000 and which fails 5200 ms later, after progress reached 40, with the message "timeout". Under the present lines `isNotSending` becomes true, the generic error is posted, and "timeout" and the exception are lost. With the new lines the same two values are posted, and before them the log gets "Upload 1700000000000: failed at 40% after 5200 ms: timeout" followed by the stack trace.

For an accepted send, one debug line gives the message type, recipient type, frequency, number of selected days, scheduled time and current time. A daily text message with seven days shows `type=TEXT` and `days=7`, for example. The current time matters because the check for a time less than a minute away runs only inside the rejected branch. An accepted send with a time in the past therefore gets no warning here, and the two instants side by side reveal it. The rejected branch logs the same pair of times.

Privacy sets the limit on what goes in. The message text and `recipientId` are left out, and a comment says so, because debug lines can end up in shared device logs. I also don't print `ScheduledErrorEvent`, `ScheduledAckEvent` or `UploadResponse`, since their string forms may probably include message content. The exception and its message are the exception to this caution: they come from the uploader and are exactly what is missing today.

For the acknowledgement and the server error, I log whether this view model was sending at that moment, read from `isNotSending` before `true` is posted. `sending=false` hints at an event that arrives late or belongs to another send. The value is only a hint, because `postValue` takes effect later on the main thread, so two events in quick succession can both show `sending=true`. In `onScheduledError` the log call stands ahead of the dispatcher, so the line is written even if the dispatcher throws. The order of dispatcher, state and error message stays as it is.

A test should capture the log and fail an upload through the callback, then check that the exception reaches the log while `isNotSending` and `errorMessage` receive the same values as before. A second test should cover a null upload task: one warning, and `onScheduledMessageReady` still called once with the original message. It is also worth asserting that a known message text and recipient id do not appear in the send line. Local JVM tests need care, because the stubbed `Log` throws there unless default return values, a mock or Robolectric is in place. Whether the existing test setup does that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -436,6 +437,11 @@
         // This holds the LiveData, not its value; every use below reads .value.
         val timestamp = scheduledTime
         if (messageText.isNullOrEmpty() && attachedFile.value == null) {
+            Log.w(
+                TAG,
+                "Send rejected: no text and no attached file, " +
+                    "scheduledTime=${timestamp.value}, now=${Instant.now()}"
+            )
             errorMessage.value = application.getString(R.string.error_sending_message)
             // The warning is checked only when the send is rejected. For example, with a time of
             // 10:00:30 and now 10:00:00, now plus one minute is 10:01:00, which is after that
@@ -466,27 +472,48 @@
            timestamp.value!!
         )
         val file = attachedFile.value
+        // The message text and the recipient id are private to the user, so they are not logged.
+        Log.d(
+            TAG,
+            "Sending scheduled message: type=$messageType, " +
+                "recipientType=${recipientType.value}, " +
+                "frequency=${repetitionFrequency.value}, " +
+                "days=${selectedDaysOfWeek.value?.size}, " +
+                "scheduledTime=${timestamp.value}, now=${Instant.now()}"
+        )
 
         // Upload the attached file before the message is ready.
         if (file is ScheduleMessageUriFile) {
+            // Also identifies this upload in the log.
             val timeStamp: Long = System.currentTimeMillis()
             var path = ""
             // Without a current user the path stays empty. Otherwise it is
             // "userId.duid.timeStamp".
             if (getCurrentUser() != null) {
                 path = getCurrentUser()?.userId + "." + getCurrentUser()?.duid + "." + timeStamp
-            }
+            } else {
+                Log.w(TAG, "Upload $timeStamp: no current user, the path is empty")
+            }
+            Log.d(TAG, "Upload $timeStamp: starting")
             val uploadTask = fileUploader.sendFile(
                     recipientId.value!!, file.uri, path, timeStamp, object : FileCallback {
+                        // Remembered so that a failure can tell how far the upload got.
+                        @Volatile
+                        private var lastPercent = 0
+
                         override fun onUploadProgress(uploadedS3File: UploadedS3File, percent: Int) {
+                            lastPercent = percent
                         }
 
                         override fun onUploadComplete(uploadedS3File: UploadedS3File) {
+                            Log.d(TAG, "Upload $timeStamp: complete")
                         }
 
                         override fun onUploadResponse(uploadedS3File: UploadedS3File,
                                                       uploadResponse: UploadResponse
                         ) {
+                            val elapsed = System.currentTimeMillis() - timeStamp
+                            Log.d(TAG, "Upload $timeStamp: response received after $elapsed ms")
                             val fileText: String = uploadedS3File.toJson2()
 
                             // Update the message to include file's info.
@@ -498,6 +525,12 @@
                         }
 
                         override fun onUploadError(message: String?, e: Exception) {
+                            val elapsed = System.currentTimeMillis() - timeStamp
+                            Log.e(
+                                TAG,
+                                "Upload $timeStamp: failed at $lastPercent% after $elapsed ms: $message",
+                                e
+                            )
                             isNotSending.postValue(true)
                             errorMessage.postValue(application.getString(R.string.error_sending_message))
                         }
@@ -508,12 +541,15 @@
             if (uploadTask != null) {
                 return
             }
+            Log.w(TAG, "Upload $timeStamp: no upload task, delivering the message without file info")
         }
         // No upload is pending, directly notify the consumers that the message is ready.
         onScheduledMessageReady(scheduledMessage)
     }
 
     override fun onScheduledAck(event: ScheduledAckEvent) {
+        // sending=false hints at an acknowledgement that this instance was not waiting for.
+        Log.d(TAG, "Scheduled message acknowledged, sending=${isNotSending.value == false}")
         // Socket callbacks arrive off the main thread, so the values are posted.
         isNotSending.postValue(true)
         // A one-shot Event, so observers act on each acknowledgement only once.
@@ -521,6 +557,7 @@
     }
 
     override fun onScheduledError(event: ScheduledErrorEvent) {
+        Log.e(TAG, "Scheduled message error received, sending=${isNotSending.value == false}")
         // The default handling runs first, then the sending state and the error are updated.
         MezuEventDispatcher.onScheduledError(event)
         isNotSending.postValue(true)
@@ -539,4 +576,8 @@
     override fun onRangeRemoved(fromIndex: Int, toIndex: Int) {
         // not intended to implement onRangeRemoved method
     }
+
+    private companion object {
+        private const val TAG = "ScheduleMessageVM"
+    }
 }
